A status report can only be filled in, not read back. Apart from a handful of event and identity fields, nothing it captured about the tablet can be seen without serializing it: battery, power, GPS, card reader, Wi-Fi and server status. Code that wants to inspect a report before it is queued or sent, such as a diagnostics view or the batching logic, has nothing to call.

These device-state fields should be readable. There should also be a simple way to tell whether the report holds a complete location fix. What gets sent to the server must not change.

The report class is a flat bag of fields that Gson turns into the JSON the server receives. Its header states plainly that most fields have only a setter. A few fields do have getters, each apparently added for a single caller: the event type, the event message, the tablet id (used to build the status report URL) and the location group id. None of the device-state fields has one. That covers battery level, power connection, the two GPS coordinates, the six card reader fields, the five Wi-Fi fields plus the MAC address, and the three server status enums.

Once one of these values goes into a report, it can only come back out as JSON. That is a real gap for a status snapshot. The obvious things to do with one are to look at it before sending, show it somewhere, or decide from it whether something is wrong. The report builder in NetworkUtils already gathers battery, power and coordinates from BaseActivity. Anything downstream that wants those same numbers from the report has to ask BaseActivity again, and by then the answer may have changed from what the report will claim.

The feature is read access to the tablet-state part of the report, plus one derived check for location. Event and identity fields stay as they are, because the wanted outcome is about the state the tablet was in. Adding getters for every field would roughly double the class with accessors nobody has asked for. So the header comment changes from "most fields have only a setter" to say that event and identity fields mostly remain setter-only, while the battery, GPS, card reader, Wi-Fi and server status fields can also be read back.

The main constraint is the wire format. Under its default settings, Gson serializes by reflecting over fields, not by calling accessors. Adding public getter methods therefore changes neither the field names nor the values nor the null-omission behaviour the comments describe. The class javadoc already says Gson writes the report under these field names. I extend it to say Gson reads the fields directly, so the accessors leave the JSON unchanged. That way a later maintainer does not wonder whether a getter name matters to the server. No field is renamed, retyped or added, so the server sees exactly what it sees today.

Each getter returns the field's own type, not a converted one. The file's comments stress the difference between boxed and primitive fields. Battery level, power connected, the coordinates, RSSI and channel are boxed so they can stay null and drop out of the report. If a getter unboxed them, a caller could not tell "never set" from zero, and reading back a report whose battery was never filled in would throw on the unboxing. So getBatteryLevel returns Integer, getPowerConnected returns Boolean, the coordinate getters return Double, and the Wi-Fi RSSI and channel getters return Integer. The two walker flags are primitive booleans, and the comment there says they are always sent, false if never set. Their accessors return boolean, which matches what the server gets.

Naming follows the setters, so each getter's name pairs visibly with its setter. For the primitive booleans I use the is prefix. That gives isWalkerIsWisePOSE and isWalkerValidKey. The first reads slightly awkwardly, but it keeps the field name intact, so searching for the field finds its accessors. Renaming the field to something smoother would change the JSON key, which is not allowed.

The one piece of logic is hasGpsFix. The field comment says the coordinates stay null without a location fix, rather than reporting 0, 0. In practice, "is there a fix" means both coordinates are non-null. A caller checking only latitude would wrongly treat a half-filled report as located. Latitude and longitude are set by separate calls, so nothing in the class guarantees they are set together. The builder sets both from separate BaseActivity calls, which probably return null together, but nothing enforces that. hasGpsFix returns true only when gpsLatitude and gpsLongitude are both non-null. I considered a combined setter that sets both at once instead. That would change how the builder fills the report, and it still would not help code reading a report built elsewhere. A read-side check is the smaller, safer step.

I also considered whether hasGpsFix should reject 0, 0 as "no fix". The comment says an unset location is null, not 0, 0, and 0, 0 is a real, if unlikely, coordinate. Treating it specially would add a rule the class does not otherwise state. The check stays purely about nulls, and I mention hasGpsFix in the coordinate field comment so the convention and its check sit together.

Some examples. Take a report where the builder set latitude to 48.2 and longitude to 16.37. Today a caller cannot get either value back. Afterwards getGpsLatitude gives 48.2, getGpsLongitude gives 16.37, and hasGpsFix gives true. If the location source returned null for both, both getters give null and hasGpsFix gives false. The JSON omits both keys, as before. If only latitude were set, say 48.2 with longitude null, hasGpsFix gives false even though getGpsLatitude gives 48.2.

For the card reader, take a report where setWalkerValidKey was never called. isWalkerValidKey returns false, and that is exactly what Gson writes for walkerValidKey, so reader and server agree. For a report where setBatteryLevel was never called, getBatteryLevel returns null, not 0, matching the key's absence from the JSON.

Where the new methods go matters for readability. The class groups setters in the same order as the fields. I put each group's getters right after that group's last setter: battery, power and GPS after setGpsLongitude; the walker getters after setWalkerValidKey; the Wi-Fi and MAC getters after setMacAddress; the server status getters at the end after setServerCashlessStatus. The existing interleaved getter and setter pairs elsewhere stay untouched. Reshuffling them would only add churn.

Nothing else in the program has to change. All existing setters keep their signatures. The existing getters for event type, event message, tablet id and location group id are not touched. The report builder, the EMV dialog's use of setEventTabletMessage, the service's use of getTabletId for the URL, and OrderManager's setProcessingTime call all compile and behave as before. No new imports are needed, because every accessor returns a type already used by a field, and ServerStatus is already imported.

A test should pin down two things. First, that the JSON is unchanged: serialize a report with a mix of set and unset fields using a default Gson instance, and compare its keys and values with the same report before the accessors existed. In particular, confirm there is no key derived from a method, such as one for hasGpsFix. Second, that each getter returns what its setter stored, including null for the boxed fields when unset and false for the two walker flags. Then hasGpsFix should be checked in four cases: both coordinates null, only latitude, only longitude, and both set. Only the last may return true.

@@ -3,7 +3,9 @@
  * changes what the server receives. Event fields describe what happened. The identity, network,
  * battery, GPS, card reader and server status fields describe the tablet at that moment. Boxed
  * types (Long, Integer, Boolean, Double) stay null until set, while primitive fields always carry
- * a value, 0 or false by default. Most fields have only a setter.
+ * a value, 0 or false by default. Event and identity fields mostly have only a setter, while the
+ * battery, GPS, card reader, Wi-Fi and server status fields can also be read back, so the state a
+ * report captured can be inspected without serializing it.
  */
 package com.garbevia.bestring.models;
 
@@ -12,8 +14,9 @@
 
 /**
  * A snapshot of the tablet's state sent to the server, either at once as the heartbeat report or
- * later from the batched log queue. Gson writes it under these field names. Location, location
- * group and menu are null while no menu is loaded.
+ * later from the batched log queue. Gson writes it under these field names, reading the fields
+ * directly, so the read accessors below do not change the JSON. Location, location group and menu
+ * are null while no menu is loaded.
  */
 public class TabletStatusReport {
     private String appVersion;
@@ -58,7 +61,8 @@
     private Integer batteryLevel;
     private Boolean powerConnected;
     /**
-     * The coordinates stay null without a location fix, rather than reporting 0, 0.
+     * The coordinates stay null without a location fix, rather than reporting 0, 0. hasGpsFix()
+     * is true only when both are set.
      */
     private Double gpsLatitude;
     private Double gpsLongitude;
@@ -199,6 +203,30 @@
         this.gpsLongitude = gpsLongitude;
     }
 
+    public Integer getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    public Boolean getPowerConnected() {
+        return powerConnected;
+    }
+
+    public Double getGpsLatitude() {
+        return gpsLatitude;
+    }
+
+    public Double getGpsLongitude() {
+        return gpsLongitude;
+    }
+
+    /**
+     * True only when both coordinates are set, so a report with just one of them does not count as
+     * having a location fix.
+     */
+    public boolean hasGpsFix() {
+        return gpsLatitude != null && gpsLongitude != null;
+    }
+
     public void setWalkerTamperStatus(String walkerTamperStatus) {
         this.walkerTamperStatus = walkerTamperStatus;
     }
@@ -223,6 +251,30 @@
         this.walkerValidKey = walkerValidKey;
     }
 
+    public String getWalkerTamperStatus() {
+        return walkerTamperStatus;
+    }
+
+    public String getWalkerReaderType() {
+        return walkerReaderType;
+    }
+
+    public boolean isWalkerIsWisePOSE() {
+        return walkerIsWisePOSE;
+    }
+
+    public String getWalkerSdkVersion() {
+        return walkerSdkVersion;
+    }
+
+    public String getWalkerConnectionMode() {
+        return walkerConnectionMode;
+    }
+
+    public boolean isWalkerValidKey() {
+        return walkerValidKey;
+    }
+
     public void setWifiSSID(String wifiSSID) {
         this.wifiSSID = wifiSSID;
     }
@@ -247,6 +299,30 @@
         this.macAddress = macAddress;
     }
 
+    public String getWifiSSID() {
+        return wifiSSID;
+    }
+
+    public String getWifiBSSID() {
+        return wifiBSSID;
+    }
+
+    public String getWifiIP() {
+        return wifiIP;
+    }
+
+    public Integer getWifiRSSI() {
+        return wifiRSSI;
+    }
+
+    public Integer getWifiChannel() {
+        return wifiChannel;
+    }
+
+    public String getMacAddress() {
+        return macAddress;
+    }
+
     public void setServerPOSServicesStatus(ServerStatus serverPOSServicesStatus) {
         this.serverPOSServicesStatus = serverPOSServicesStatus;
     }
@@ -258,4 +334,16 @@
     public void setServerCashlessStatus(ServerStatus serverCashlessStatus) {
         this.serverCashlessStatus = serverCashlessStatus;
     }
+
+    public ServerStatus getServerPOSServicesStatus() {
+        return serverPOSServicesStatus;
+    }
+
+    public ServerStatus getServerOrderHandlerStatus() {
+        return serverOrderHandlerStatus;
+    }
+
+    public ServerStatus getServerCashlessStatus() {
+        return serverCashlessStatus;
+    }
 }
